Reading the network card's physical address only works on Windows. With no NETADDR setting, the tool runs `ipconfig /all`, which does not exist on Linux or macOS. Even when NETADDR names a Unix command such as `ifconfig -a` or `ip link`, no address is found, because only the dash-separated Windows form is recognised. On those systems `getNetPhyAddr()` returns null.

It should also work on Unix-like systems. Addresses found there should come back in the same dash-separated, upper-case form as on Windows, so callers that strip the dashes get comparable values. Windows behaviour must stay unchanged.

Today `getNetPhyAddr` reads the command from the NETADDR sync item. If that item is missing or shorter than two characters, it falls back to "ipconfig /all". It runs the command without a shell, merges stderr into stdout and reads the output. It then breaks the output into lines, dropping every character at or below a space, so all blanks and tabs inside a line vanish. Each line longer than ten characters goes to `canNetPhyAddr`. That method finds the first colon, requires it at index 5 or later with at least ten characters after it, and trims the rest. The rest must be 16 to 20 characters of hex pairs with a '-' at every third position. Matches are joined with commas.

This fits Windows well. The line "Physical Address. . . . . . . . . : 00-11-22-33-44-55" becomes "PhysicalAddress.........:00-11-22-33-44-55", and the check returns "00-11-22-33-44-55". Elsewhere it fails twice over. First, the default command is Windows-only. On Linux or macOS, starting "ipconfig" throws, the exception is swallowed, the output is empty, and the method returns null. Second, a site that sets NETADDR to a Unix command still gets nothing back.

Take the modern Linux ifconfig line "ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". With the blanks removed it becomes "ether08:00:27:4e:66:a1txqueuelen1000(Ethernet)". The first colon sits at index 7, so the position test passes. The text after it is 38 characters long, above the 20-character limit, so the line is rejected. Even a bare colon-separated address would fail, because the first colon falls inside the address itself.

I want two things. The default command should suit the platform, and Unix-style addresses should be recognised. For the default I check the `os.name` system property. Names starting with "Windows" keep "ipconfig /all" exactly as now, and everything else gets "ifconfig -a". That command exists on macOS and the BSDs, and on most Linux systems that still ship it. Where it is missing, NETADDR can name "ip link" instead, and the new recognition handles that output too. I default `os.name` to an empty string so the startsWith call cannot fail on a missing property. An explicit NETADDR still wins, as before.

For recognition, I do not loosen `canNetPhyAddr` to accept ':' as well as '-'. That method anchors on the first colon in the line, and in Unix output the colons are the address itself. Once the blanks are gone, a colon can also sit inside labels like "Linkencap:" or "addr:". Pointing the first-colon logic at colon-separated text would mean rewriting it, and would risk changing what Windows lines yield.

Instead I add a separate check keyed on the labels that Unix tools print before a hardware address. Older Linux ifconfig prints "HWaddr", modern Linux ifconfig, macOS and `ip link` ("link/ether") print "ether", and some BSDs print "lladdr". The search is case-sensitive, so "Ethernet" in "(Ethernet)" or "encap:Ethernet" does not match "ether". The 17 characters right after the label must be hex pairs with ':' at every third position. Because blanks were already stripped, the address starts immediately after the label. A wrong or short hit on one label just moves on to the next label.

The hex-digit rule now appears in two places, so I pull it into a small `isHexChar` helper and let `canNetPhyAddr` use it. The old condition rejected anything below '0', above 'f', between '9' and 'A', or between 'F' and 'a'. The helper accepts exactly '0'–'9', 'A'–'F' and 'a'–'f', which is the same set. Windows matching does not change.

A Unix match is returned in the Windows shape: colons become dashes and letters become upper case. This matters for callers. One of them passes the result through `filterch(mac, '-', null, false)` to strip the dashes, and that would leave colons in place. Keeping one format means a stripped value looks the same whichever platform produced it.

Both per-line call sites in `getNetPhyAddr`, the one inside the loop and the one after it for a last unterminated line, go through a new `canPhyAddr`. It tries the Windows form first and falls back to the Unix form only when that returns null. A line that matched before therefore yields the same string, and it is never reported twice. The closing comment gets a note that Unix addresses are normalised.

With the change, the ifconfig line above yields "08-00-27-4E-66-A1". The old ifconfig line "eth0 Link encap:Ethernet HWaddr 08:00:27:4e:66:a1" becomes "eth0Linkencap:EthernetHWaddr08:00:27:4e:66:a1". Its first colon is at index 13 and 31 characters follow it, so the Windows check still rejects it. The "HWaddr" key then gives "08-00-27-4E-66-A1". For `ip link`, the line "link/ether 08:00:27:4e:66:a1 brd ff:ff:ff:ff:ff:ff" is first checked by `canNetPhyAddr`. That check fails because the text after the first colon exceeds 20 characters. The "ether" key then matches only the first address, so the broadcast address is not reported. The loopback line says "link/loopback", so its zero address is skipped. IPv6 addresses are not preceded by any of the keys and do not fit the strict 17-character pair pattern.

One edge case: a line may contain a key with fewer than 17 characters after it. I check the length before taking the substring, so no exception can occur. Another: a Windows line that contains lowercase "ether" somewhere is only tried after the Windows check fails, and then must still pass the strict pattern. Interfaces without hardware addresses simply add nothing. The result is null when nothing matches, as before.

Tests should pin down several cases. A Windows sample must give the same string as today. Linux old and new ifconfig lines, a macOS "ether" line and an `ip link` block should each give the upper-case dashed address once. A line with "HWaddr" followed by a truncated address must give nothing. The default command choice also needs a test, which can be done by checking the `os.name` branch.

@@ -4,6 +4,13 @@
 
 public class CPTOOL2 
 {
+  // 检查16进制字符,大小写均可
+  private static boolean isHexChar(char ch)
+  {
+     return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') ||
+	    (ch >= 'a' && ch <= 'f');
+  }
+
   // 检查可能的网卡物理地址
   private static String canNetPhyAddr(String inLine)
   {
@@ -26,9 +33,7 @@
      for(int i = 0; i < slen; i++){
        ch = cs[i];
 	if(i % 3 != 2){
-	  if(ch <'0' || ch > 'f' ||
-	     (ch > '9' && ch < 'A') ||
-	     (ch > 'F' && ch < 'a'))
+	  if(!isHexChar(ch))
 	    return null;
 	}else{
 	   if(ch != '-')return null;
@@ -36,6 +41,45 @@
      }
 
      return inLine;
+  }
+
+  // Unix类系统输出中网卡物理地址前的关键字
+  private static final String[] UNIX_ADDR_KEYS = {"HWaddr", "ether", "lladdr"};
+
+  // 检查Unix类系统的网卡物理地址,如: ether 00:11:22:33:44:55
+  // 空白已被去掉,地址紧跟在关键字之后
+  private static String canUnixPhyAddr(String inLine)
+  {
+     for(int k = 0; k < UNIX_ADDR_KEYS.length; k++){
+	int pos = inLine.indexOf(UNIX_ADDR_KEYS[k]);
+	if(pos < 0) continue;
+	pos += UNIX_ADDR_KEYS[k].length();
+	if(pos + 17 > inLine.length()) continue;
+
+	String addr = inLine.substring(pos, pos + 17);
+	char[] cs = addr.toCharArray();
+	boolean ok = true;
+	for(int i = 0; i < 17 && ok; i++){
+	  if(i % 3 != 2)
+	    ok = isHexChar(cs[i]);
+	  else
+	    ok = (cs[i] == ':');
+	}
+	if(!ok) continue;
+
+	// 统一成Windows的格式: 00-11-22-33-44-55
+	return addr.replace(':', '-').toUpperCase();
+     }
+     return null;
+  }
+
+  // 先按Windows格式检查,再按Unix类系统的格式检查
+  private static String canPhyAddr(String inLine)
+  {
+     String sret = canNetPhyAddr(inLine);
+     if(sret == null)
+	sret = canUnixPhyAddr(inLine);
+     return sret;
   }
 
   // 过滤特定字符,ch不为0将被过滤
@@ -73,8 +117,11 @@
   public static String getNetPhyAddr()
   {
     String cmd = BasTool.getSyncItem("NETADDR");
-    if(cmd == null || cmd.length() < 2)
-      cmd = "ipconfig /all";
+    if(cmd == null || cmd.length() < 2){
+      // Windows下用ipconfig,其它系统用ifconfig
+      String os = System.getProperty("os.name", "");
+      cmd = os.startsWith("Windows") ? "ipconfig /all" : "ifconfig -a";
+    }
 
     String str = null;
     try{
@@ -103,7 +150,7 @@
 
        if(car == '\r' || car == '\n'){
           if(sb.length() > 10){
-              sret = canNetPhyAddr(sb.toString());
+              sret = canPhyAddr(sb.toString());
               if(sret != null)str += ("," + sret);
           }
           sb.setLength(0); // 清空
@@ -114,12 +161,13 @@
     }
 
     if(sb.length() > 10){ // 再次检查网卡物理地址
-        sret = canNetPhyAddr(sb.toString());
+        sret = canPhyAddr(sb.toString());
         if(sret != null)
            str += ("," + sret);
     }
 
     // Returns matches joined by commas, or null when none were found.
+    // Colon-separated Unix addresses are returned as upper-case 00-11-22-33-44-55.
     return (str.length() < 1) ? null : str.substring(1);
   }
 }
